The select-mode day header in the conversation history goes stale. Its dividers and background colour are chosen when the view is built, so a recycled header keeps the old look after the skin or theme changes. The date text and tablet margins only change on a bind, so a header on screen keeps the old values after a configuration change that does not recreate the view. The header should show the current dividers, background, date and margins whenever it is bound, attached or told of a configuration change. The checkbox state and any caller-set background should survive when nothing relevant has changed.

The header takes its look at two different moments. Each constructor calls setDividersVisibility and then resolves CONVERSATION_BACKGROUND_COLOUR for setBackgroundColor, and the comments beside those calls say that this happens once and that bind never touches the background. The date text and the two margins are written only by bind. Nothing connects these moments to a later change of skin, theme or screen configuration.

That matters because a header in a scrolling history is probably recycled, so one instance can live much longer than the skin it was built under. Suppose it is built while the skin is ORANGE. The visibility expression gives VISIBLE, and the dividers stay VISIBLE. If the skin then becomes something else and the header is bound again, the present bind writes only text and margins, so the dividers remain. With the new lines, bind evaluates the same expression again and the dividers become GONE.

The second gap is a configuration change that does not recreate the view, such as a resize that the host handles itself. Take the figures from the comment in bind: an inset of 24 and a padding of 16.6 give the checkbox a start margin of 24 + 17 = 41, and the date gets an end margin of 24. If the inset then becomes 0 while the header stays on screen, the present code leaves 41 and 24 in place until somebody binds again. After the change, the configuration callback recomputes them as 17 and 0.

So I want one refresh step that brings everything derived from the environment up to date, and I want to call it from bind, onAttachedToWindow and onConfigurationChanged. The attach case is needed because a detached view receives no configuration callback. A list may keep such a view aside and attach it again without binding it, and it would then come back with the old margins.

Refreshing outside bind means the header must know which day it shows. I keep only the timestamp, as a nullable Long, and not the whole SelectDayHeader, because the timestamp is the only field bind reads. When it is null the header has never been bound. In that case refresh updates the dividers and the background and then returns, so an unbound header does not get a made-up date, and its margins stay as the layout gave them. Formatting the date again is worthwhile because formatDate takes the context and so probably follows the locale.

The background needs some care. If refresh called setBackgroundColor every time, a caller who put its own background on the header after construction would lose it at the next bind, which does not happen today. I therefore remember the last colour this class applied and set the background only when the resolved colour differs from it. A custom background survives ordinary binds and attaches. When the theme colour really changes, the new colour wins, which I think is the right result for a header that is meant to follow the theme.

The margins have a trap of their own. Assigning marginStart or marginEnd on existing layout params changes only the params object. It does not request a layout, and on a view whose layout direction is already resolved the relative value is not turned into a left or right margin. Today this is partly hidden, because the text is set just before the margins and new layout params are resolved when the view is first attached. For a header that stays attached, that is not enough.

Assigning the params back through the layoutParams property solves both problems, since the View setter resolves the relative margins and requests a layout. A plain requestLayout would schedule the pass but could still leave the old left or right margin in use, so I prefer the setter. The arithmetic stays as it is: the start margin is assigned from the inset before the padding is added, so repeated refreshes give 41 each time for the example values and do not accumulate.

The constructors also need attention, because the once-only appearance code is repeated in each of them. I could replace those calls in all three places, but three copies of the start-up sequence are how such a rule drifts apart. Instead, the one-argument and two-argument constructors delegate to the three-argument one with null attributes and a default style of 0. RelativeLayout uses those same defaults for its shorter constructors, so inflation from XML and creation from code should give the same view as before. The remaining constructor applies the appearance once, so a header is correct before its first bind, as it is today.

Another option would be to listen for skin changes and update visible headers at once. The code here reads the skin from SdkConfig.AnalyticsTracker when it needs it, and I know of no change notification to subscribe to. Inventing one would reach well beyond this view. The consequence is that a header which stays attached through a skin change, with no bind and no configuration change, keeps its old dividers until the next of those events. I accept that limit.

The cost is small. A header that is bound and then attached formats its date twice and assigns its margins twice. Both happen before the view is measured in the usual list flow, so they should not lead to an additional layout pass. I could skip the attach work when nothing changed, but that would mean tracking the configuration, the locale and the skin, which is more state than the saving justifies.

Ordering and compatibility are simple. Both overrides call super first, so the platform's own handling runs before the refresh. Neither override runs while the superclass constructor is executing, so the child views are assigned by the time refresh uses them. The signature of bind is unchanged, and refresh writes nothing to the checkbox except its layout params, so the checked state and any listeners a caller attached are left alone. The cast to LayoutParams carries the same requirement as before.

A test should build a header under ORANGE, switch the skin, bind it, and expect both dividers to be GONE. It should bind with one inset, change the inset, dispatch a configuration change, and check the resolved left and right margins as well as the start and end values. It should also attach a header after a change made while it was detached, and check that an unbound header survives a configuration change with no date text. Finally, it should set a custom background and a checked checkbox, bind again under the same theme, and find both intact.

@@ -1,13 +1,14 @@
 /*
  * Draws a day header for selection mode in the conversation history: a formatted date, a select
- * checkbox, and top and bottom dividers. Each constructor inflates the layout, caches the child
- * views, sets divider visibility from the skin and sets the background colour, so those choices
- * are fixed when the view is built. bind later fills in the date and adjusts the checkbox and date
- * margins for the tablet inset.
+ * checkbox, and top and bottom dividers. Construction inflates the layout, caches the child views
+ * and applies the dividers and background colour. bind fills in the date and adjusts the checkbox
+ * and date margins for the tablet inset. All of these are brought up to date again on every bind,
+ * attach and configuration change, so a reused header follows the current skin and screen.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.entry
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -31,42 +32,21 @@
     private val dividerTop: View
     private val dividerBottom: View
 
+    // Timestamp of the day last passed to bind, or null while the header is unbound.
+    private var boundTimestamp: Long? = null
+
+    // Last background colour set by this class, or null before the first one.
+    private var appliedBackgroundColour: Int? = null
+
     /**
      * Public so callers can attach their own listeners and set the checked state; this class never
      * sets either.
      */
     val cbSelect: CheckBox
 
-    constructor(context: Context) : super(context) {
-        inflate(context, Layouts.CONVERSATION_SELECT_DAY_HEADER, this)
-        id = ViewIds.CONVERSATION_SELECT_DAY_HEADER_VIEW
-        tvDate = findViewById(ViewIds.SELECT_DAY_HEADER_TEXT)
-        dividerTop = findViewById(ViewIds.SELECT_DAY_HEADER_DIVIDER_TOP)
-        dividerBottom = findViewById(ViewIds.SELECT_DAY_HEADER_DIVIDER_BOTTOM)
-        cbSelect = findViewById(ViewIds.SELECT_DAY_HEADER_CHECKBOX)
-        // Runs once per instance, before any bind, so a skin change after construction does not
-        // update the dividers.
-        setDividersVisibility()
+    constructor(context: Context) : this(context, null)
 
-        // Set once here; bind never changes the background.
-        val backgroundColour = context.contextColour(attrRes = DimensionIds.CONVERSATION_BACKGROUND_COLOUR)
-        setBackgroundColor(backgroundColour)
-        initView(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, Layouts.CONVERSATION_SELECT_DAY_HEADER, this)
-        id = ViewIds.CONVERSATION_SELECT_DAY_HEADER_VIEW
-        tvDate = findViewById(ViewIds.SELECT_DAY_HEADER_TEXT)
-        dividerTop = findViewById(ViewIds.SELECT_DAY_HEADER_DIVIDER_TOP)
-        dividerBottom = findViewById(ViewIds.SELECT_DAY_HEADER_DIVIDER_BOTTOM)
-        cbSelect = findViewById(ViewIds.SELECT_DAY_HEADER_CHECKBOX)
-        setDividersVisibility()
-
-        val backgroundColour = context.contextColour(attrRes = DimensionIds.CONVERSATION_BACKGROUND_COLOUR)
-        setBackgroundColor(backgroundColour)
-        initView(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -79,14 +59,22 @@
         dividerTop = findViewById(ViewIds.SELECT_DAY_HEADER_DIVIDER_TOP)
         dividerBottom = findViewById(ViewIds.SELECT_DAY_HEADER_DIVIDER_BOTTOM)
         cbSelect = findViewById(ViewIds.SELECT_DAY_HEADER_CHECKBOX)
-        setDividersVisibility()
-
-        val backgroundColour = context.contextColour(attrRes = DimensionIds.CONVERSATION_BACKGROUND_COLOUR)
-        setBackgroundColor(backgroundColour)
+        applyAppearance()
         initView(attrs)
     }
 
     private fun initView(attrs: AttributeSet?) {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached header gets no configuration callback and may be attached without a bind.
+        refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refresh()
     }
 
     private fun setDividersVisibility() {
@@ -102,9 +90,30 @@
             if (skinConfig.skin == Skin.ORANGE) View.VISIBLE else View.GONE
     }
 
+    private fun applyAppearance() {
+        setDividersVisibility()
+
+        // Set only when the resolved colour changes, so a background set by a caller survives
+        // rebinding under the same theme.
+        val backgroundColour = context.contextColour(attrRes = DimensionIds.CONVERSATION_BACKGROUND_COLOUR)
+        if (backgroundColour != appliedBackgroundColour) {
+            setBackgroundColor(backgroundColour)
+            appliedBackgroundColour = backgroundColour
+        }
+    }
+
     fun bind(data: SelectDayHeader) {
+        boundTimestamp = data.timestamp
+        refresh()
+    }
+
+    private fun refresh() {
+        applyAppearance()
+        // An unbound header has no date to show and keeps the margins from the layout.
+        val timestamp = boundTimestamp ?: return
+
         // java.util.Date reads the timestamp as milliseconds since the epoch.
-        val date = Date(data.timestamp)
+        val date = Date(timestamp)
         val dateString = date.formatDate(context)
         tvDate.text = dateString
 
@@ -116,10 +125,14 @@
         cbSelectLayoutParams.marginStart = DensityUtils.tabletInset(context)
         cbSelectLayoutParams.marginStart +=
             (context.contextDimension(DimensionIds.CHAT_PADDING).roundToInt())
+        // Assigning the params back resolves the relative margin and requests a layout; changing
+        // the margin alone does neither.
+        cbSelect.layoutParams = cbSelectLayoutParams
 
         val tvDateLayoutParam = tvDate.layoutParams as LayoutParams
         // Only the end margin of the date text takes the inset, matching the checkbox's start
         // margin on the other side.
         tvDateLayoutParam.marginEnd = DensityUtils.tabletInset(context)
+        tvDate.layoutParams = tvDateLayoutParam
     }
 }
